When an OR expression is evaluated and one of its inputs cannot be treated as a boolean, the error only says "One of the inputs to operation 'OR' was not boolean." It does not say which input failed (left, right or both) or what the offending value was. In a large expression that leaves the user guessing. The error should name every input that is not boolean and show its value and kind. The existing wording should stay at the start of the message, and valid inputs should evaluate exactly as they do today.

Today `binaryEvaluate` checks `leftValue.canBeBoolean() && rightValue.canBeBoolean()`. If both pass, it returns `BooleanValue.TRUE` or `BooleanValue.FALSE` depending on the disjunction of the two `getBooleanValue(stack)` results. If either check fails, it throws a `RuntimeException` with a fixed text. Apart from the operator name from `getOperatorString()`, which is always "OR", that text carries no information. The operation already holds both values when it throws, so the missing detail is not hard to get. The current message simply drops it.

The need comes from how these operations are nested. An OR usually sits inside a larger tree, and its operands are results of other expressions or variables. When the message says only that "one of the inputs" was wrong, the user has to work out for themselves whether the left side, the right side or both produced something non-boolean. The user also has to find out what that something was. Reporting the side, the value's text and the value's class turns a vague failure into something the user can act on.

I want to keep the existing sentence as the message prefix and append the detail after a colon. Anyone who matches on the start of the message, such as a test or a UI that recognises this failure, still finds the same opening words. For example, when the right value cannot be boolean and its text is `abc`, the message today is "One of the inputs to operation 'OR' was not boolean." With the change it becomes "One of the inputs to operation 'OR' was not boolean: right input 'abc' (X)." Here X is the simple class name of that value. When both fail, the two descriptions are joined with " and ", left first. The exception type stays `RuntimeException`, so callers that catch it are unaffected.

I considered changing the condition itself, for instance letting a true left operand short-circuit even when the right one is not boolean. That would change which inputs are accepted, and the task is only about reporting. The validation key still declares both operands as `TYPE_BOOLEAN`, and the strict check matches that declaration. So the condition and both result branches stay exactly as they are, and only the `else` branch gains detail.

For the detail I use only what the code can rely on: `canBeBoolean()`, which is already called on both values, the value's string form via concatenation, and `getClass().getSimpleName()` from the standard library. I avoid asking the value for its expression type. That would depend on methods of `Value` I would have to confirm first, and the class name already tells the user what kind of value arrived.

The building of the description goes into two small private static helpers placed right after `binaryEvaluate`. One collects the failing sides. The other formats a single side as "<side> input '<value>' (<class>)". They are static because they need no instance state. They are private so nothing outside the class starts depending on the wording. The side labels "left" and "right" become private constants next to `serialVersionUID`. Being static, they do not enter the serialised form, so saved expressions are unaffected. No new imports are needed, since `StringBuilder` and `String` are in `java.lang`.

On edge cases: the helper re-evaluates `canBeBoolean()` on each value. That is cheap and side-effect free as far as the current code assumes, since the condition above already calls it freely. We only reach the helper when at least one side fails, so the description is never empty. A null operand would throw a `NullPointerException` at a `canBeBoolean()` call, either in the condition or, when the left value already fails the check, in the helper. That behaviour is unchanged except when the left value fails and the right is null, a case that previously produced the fixed-text `RuntimeException`. A value whose string form contains quotes will just be shown as is; the message is for people, not for parsing.

The Javadoc of `binaryEvaluate` currently documents the parameters but not the failure. I will add a sentence describing the exception and its contents, plus a `@throws RuntimeException` tag. The class comment gets a short line saying that both inputs must be boolean and that the error names the offending inputs. No existing comment becomes false: the `getOperatorString` and validation key comments describe things that do not change.

Nothing else in the class needs to change. `getType` still returns `TYPE_BOOLEAN`, the constructors are untouched, and `getValidationKey` returns the same array. The registry continues to list `OrOperation` among the boolean joining operations exactly as before, since the class, its name and its superclass stay put.

A test should pin down three cases. Left non-boolean with right boolean: the message ends with "left input '...'" and the value's class name, and does not mention "right". The mirror case behaves the same way for the right side. When both are non-boolean, the message contains "left input" before " and right input". A fourth check should confirm that two boolean values still return `BooleanValue.TRUE` when either is true and `BooleanValue.FALSE` when both are false. Every failing case should also assert that the message still starts with "One of the inputs to operation 'OR' was not boolean".

@@ -9,11 +9,20 @@
  * <b>OR</b> <br><br>
  *
  * An <i>OR Operation</i>.
+ * <br><br>
+ * Both inputs must be usable as booleans; when they are not, evaluation fails
+ * with a message naming each offending input together with its value.
  *         
  * @see Operation
  */
 public class OrOperation extends BooleanJoiningOperation {
     private static final long serialVersionUID = 2862083622883165845L;
+
+    /** Label used in error messages for the left-hand input. */
+    private static final String LEFT_INPUT_LABEL = "left";
+
+    /** Label used in error messages for the right-hand input. */
+    private static final String RIGHT_INPUT_LABEL = "right";
     
     private static final transient Expression.Type[][][] OR_VALIDATION_KEY= { 
         {
@@ -53,11 +62,16 @@
     /**
      * Evaluates the <i>Or</i> operation on a pair of <i>BooleanValues</i>. <br><br>
      *
+     * If either input cannot be treated as a boolean, a RuntimeException is thrown
+     * whose message names each offending input (left and/or right) together with
+     * its value and class. <br><br>
+     *
      * @see Value#canBeBoolean()
      *
 	 * @param stack  - the variable stack.
      * @param leftValue
      * @param rightValue
+     * @throws RuntimeException if either input cannot be treated as a boolean.
      */
     @Override
     public Value binaryEvaluate(IVariableStack stack, Value leftValue, Value rightValue) {
@@ -69,7 +83,38 @@
                 return BooleanValue.FALSE;
         }
         else
-            throw new RuntimeException("One of the inputs to operation '"+this.getOperatorString()+"' was not boolean.");
+            throw new RuntimeException("One of the inputs to operation '"+this.getOperatorString()+"' was not boolean: "
+                    + describeNonBooleanInputs(leftValue, rightValue) + ".");
+    }
+
+    /**
+     * Builds a description of every input that cannot be treated as a boolean,
+     * left input first, joined with " and " when both fail.
+     *
+     * @param leftValue
+     * @param rightValue
+     */
+    private static String describeNonBooleanInputs(Value leftValue, Value rightValue) {
+        StringBuilder description = new StringBuilder();
+        if(!leftValue.canBeBoolean())
+            description.append(describeInput(LEFT_INPUT_LABEL, leftValue));
+        if(!rightValue.canBeBoolean())
+        {
+            if(description.length() > 0)
+                description.append(" and ");
+            description.append(describeInput(RIGHT_INPUT_LABEL, rightValue));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a single input for an error message, as its side, its value and its class.
+     *
+     * @param side  - which input this is.
+     * @param value - the offending value.
+     */
+    private static String describeInput(String side, Value value) {
+        return side + " input '" + value + "' (" + value.getClass().getSimpleName() + ")";
     }
 
 
